The return section of an order-details reply carries every time twice: as raw milliseconds and as a preformatted "yyyy-MM-dd HH:mm:ss" string. The class passes both through untouched. When the server sends only one half of a pair, the other half comes back null, and the order screen then shows text such as "申请退款时间：null". Each of the three pairs (creation, last and update time) should still give a usable value when only one of its halves arrived. Values that did arrive must be returned exactly as they are today.

Today `Return` is a plain holder. Fastjson fills the fields through the setters, and each getter hands back whatever the field holds. The times come in three pairs: `createTime`/`createTimeString`, `lastTime`/`lastTimeString` and `updateTime`/`updateTimeString`. Each pair has a `Long` of epoch milliseconds and a `String` in the form the sample comment shows, such as `2018-05-03 11:30:19`. Nothing links the two halves. If the reply leaves out one of them, or sends the string empty the way it sends `expressNo` and `note` empty, the getter for that half yields null or "".

That matters because the order details screen builds its label by string concatenation: "申请退款时间：" + returnInfo.getCreateTimeString(). With a null string the user reads the literal word "null" after the colon. The raw `createTime` may be sitting in the same object, but no code uses it. The class already has everything needed to rebuild either half from the other, so that is the right place for the fix, not every screen that shows a time.

I want each getter to prefer the value that actually arrived and only derive one when it did not. For the string getters, a value counts as missing when it is null or blank after trimming. In that case, and only if the raw millis are present, I format the millis with the pattern "yyyy-MM-dd HH:mm:ss". If the raw millis are also absent, I return the original string unchanged. That way a reply with `createTimeString` "" and no `createTime` still yields "" exactly as before, not a new null.

For the raw getters the rule is the mirror image. When `createTime` is non-null it is returned as is. Otherwise I parse `createTimeString` back into millis. The ternary has `Long` on both sides, so no unboxing happens and a null result stays null rather than throwing.

One thing I considered was filling the missing field inside the setters, so the object would be complete after Fastjson finishes. I reject that because setter order is not guaranteed. `setCreateTimeString` may run before `setCreateTime`, so the fill would have to be repeated in both setters and would still be wrong if a later set overwrote one half. Deriving lazily in the getters needs no extra state. It also keeps the fields holding exactly what the server sent, which is useful if the object is serialized with Java serialization, since the stored field layout stays identical and `serialVersionUID` stays 1L.

I also considered reformatting the string from the raw value even when both are present, to force them to agree. That would change what the screen shows today for every order, and the server's string may be rendered in a time zone the device does not share. The task is only about filling gaps. So when both halves are present, each getter returns its own field untouched and nothing is cross-checked.

The formatter is `SimpleDateFormat`, which is not thread-safe. I keep the pattern in a static constant and build a fresh formatter in each call rather than sharing a static instance. These getters run a handful of times per screen, so the allocation is irrelevant. I pass `Locale.US` so the digits are always ASCII, matching the server's strings regardless of the device's language. I set the formatter to non-lenient so a value like "2018-13-45 99:00:00" is rejected rather than rolled over into a different date. The time zone is the device default, the same zone the user reads the label in.

Parsing needs one more guard. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing characters, and it throws `ParseException` on failure. I use the overload that takes a `ParsePosition` instead. It returns null on failure without throwing, and I can then insist that the position reached the end of the trimmed text. Input with trailing junk, or in a different layout such as "2018/05/03", therefore yields null rather than a half-parsed or exception-driven result. That needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. All are standard library, and the file already imports from `java.io`.

The helpers are private and static: a blank-text check, a formatter factory, a format routine and a parse routine. Being private and static matters for Fastjson. It discovers properties through public getters, so a public helper with a get prefix would sneak a new key into any JSON produced from this object. Private statics are invisible to it.

An example with the caller's path: `createTime` is 1525341819830 and `createTimeString` is absent. Under the present lines `getCreateTimeString()` returns null and the label reads "申请退款时间：null". Under the new lines, on a device at UTC+8, it returns "2018-05-03 18:03:39". The 830 milliseconds are dropped because the pattern has no fraction, which matches the precision of the strings the server sends.

The reverse example: `createTime` is absent and `createTimeString` is "2018-05-03 11:30:19". Today `getCreateTime()` returns null. With the change, on the same UTC+8 device, it returns 1525318219000, which is 03:30:19 UTC on that day. When both fields hold values, both getters return exactly what they return now.

Some things stay as they are. The status, price, ids and courier fields are untouched, so the status `switch` and the comparisons against 1 and -1 behave exactly as before. The header comment claims that nothing is computed or checked, which stops being true, so I reword it to say the time getters fill a missing half and nothing else is derived. I also document each changed getter and the pattern constant so the fallback is not a surprise.

There is one side effect to keep in mind. If the app ever turns a `Return` back into JSON through Fastjson, the getters now emit the derived halves where nulls used to appear. As far as I can tell this object is probably only read from replies, so I accept that and do not add serialization annotations to hide it.

A test should cover each pair in four states. With both present, both getters are unchanged. With only the raw value, the string is formatted with the pattern. With only the string, the raw value is parsed in the default zone. With neither, the getters return null, or "" where "" arrived. Running it under a fixed default time zone makes the expected values deterministic. It should also cover rejection: a blank or whitespace-only string is treated as missing, while a malformed or over-long string such as "2018-05-03 11:30:19x" yields a null raw value rather than an exception.

@@ -1,13 +1,18 @@
 /*
  * Holds the return section of an order-details reply, with the same fields as Refund except
  * goodsStatus: ids, amount, courier number and type, status, note, reason and raw plus formatted
- * timestamps. Fastjson fills it through the setters, and nothing is computed or checked.
+ * timestamps. Fastjson fills it through the setters. The time getters fill in a missing half of
+ * each raw/formatted time pair from the other half; nothing else is computed or checked.
  */
 package com.cytalia.myo2o.entity.order.details;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Return implements Serializable {
     /**
@@ -15,6 +20,11 @@
      * unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Layout of the formatted timestamps, e.g. 2018-05-03 11:30:19. It is used to derive a missing
+     * half of a time pair from the other half, in the device's default time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * createTime : 1525341819830
      * createTimeString : 2018-05-03 11:30:19
@@ -67,12 +77,20 @@
      */
     Long userId;
 
+    /**
+     * Returns the raw creation time; when it did not arrive, it is parsed from createTimeString.
+     */
     public Long getCreateTime() {
-        return createTime;
-    }
-
+        return createTime != null ? createTime : parseTime(createTimeString);
+    }
+
+    /**
+     * Returns the formatted creation time; when it is missing or blank and createTime is known,
+     * it is formatted from createTime.
+     */
     public String getCreateTimeString() {
-        return createTimeString;
+        return hasText(createTimeString) || createTime == null
+                ? createTimeString : formatTime(createTime);
     }
 
     public String getExpressNo() {
@@ -83,12 +101,20 @@
         return expressType;
     }
 
+    /**
+     * Returns the raw last time; when it did not arrive, it is parsed from lastTimeString.
+     */
     public Long getLastTime() {
-        return lastTime;
-    }
-
+        return lastTime != null ? lastTime : parseTime(lastTimeString);
+    }
+
+    /**
+     * Returns the formatted last time; when it is missing or blank and lastTime is known, it is
+     * formatted from lastTime.
+     */
     public String getLastTimeString() {
-        return lastTimeString;
+        return hasText(lastTimeString) || lastTime == null
+                ? lastTimeString : formatTime(lastTime);
     }
 
     public String getNote() {
@@ -115,12 +141,20 @@
         return subOrderId;
     }
 
+    /**
+     * Returns the raw update time; when it did not arrive, it is parsed from updateTimeString.
+     */
     public Long getUpdateTime() {
-        return updateTime;
-    }
-
+        return updateTime != null ? updateTime : parseTime(updateTimeString);
+    }
+
+    /**
+     * Returns the formatted update time; when it is missing or blank and updateTime is known, it
+     * is formatted from updateTime.
+     */
     public String getUpdateTimeString() {
-        return updateTimeString;
+        return hasText(updateTimeString) || updateTime == null
+                ? updateTimeString : formatTime(updateTime);
     }
 
     public Long getUserId() {
@@ -186,4 +220,38 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own strict instance.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatTime(long millis) {
+        return newTimeFormat().format(new Date(millis));
+    }
+
+    /**
+     * Parses a formatted timestamp into epoch milliseconds, or returns null when the text is blank,
+     * malformed or followed by extra characters.
+     */
+    private static Long parseTime(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimeFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
 }
